The subject dialog does not survive a screen rotation or any other configuration change. Its view is torn down and it dismisses itself, so the finish action runs, which probably ends a host that only exists to show it. If the dialog does come back, it replaces the form the system restored with a blank one, and whatever the user typed is lost.

The dialog should stay open across activity recreation, keep the form and its contents, and only run the finish action when it is really closed. A host that is itself recreated should be able to hand the dialog a result callback again.

Today the dialog ties its lifetime to its view. `onDestroyView` calls `dismissAllowingStateLoss()` unconditionally. `onDismiss` runs `dismissListener` whenever it is non-null and then defers to the base class. `onCreateView` always builds a fresh `EditDisciplineFragment` and pushes it into `R.id.container` with a `replace`. On a plain close these three pieces work together. On a rotation the activity still destroys every view, so all three fire for the wrong reason.

Take a user who has typed a subject name into the form and then rotates the device. With the present lines, the view teardown calls `dismissAllowingStateLoss()`. That reaches `onDismiss`, which runs the finish action. The finish action comes from `setFinishAction`, the `DialogFragmentActivity.FinishCallback` hook that the activity sets, and it probably closes that activity. If the host survives and the dialog is shown again, the child fragment manager has already restored the old form in its own `onCreate`. `onCreateView` then replaces that restored form with a new, empty `EditDisciplineFragment`, so the typed name is gone. The desired outcome is that the same rotation leaves the dialog open, leaves the finish action unrun, and shows the restored form with the name still in it.

The signal I rely on is the host activity's `isChangingConfigurations()`. It is already true while the activity is being torn down for a relaunch, and it is false for a normal close or back press. I add a small private helper that returns false when there is no activity, so the fragment stays safe once it is detached. `onDestroyView` dismisses only when that helper says no relaunch is under way. `onDismiss` gets the same guard for a reason that is easy to miss. Even if I skip our own dismissal, the base `onDestroyView` still dismisses the dialog window during a rotation, and that window dismissal lands in our `onDismiss`. Without the guard, the finish action would still fire on every rotation. The base class already ignores that window dismissal when the view is destroyed, so the fragment itself stays registered and comes back after the relaunch.

I considered making the fragment retain its instance, which would also keep `resultCallback` and `dismissListener` alive. `SelectionDialog` creates this dialog itself, though, and it may well show it from a nested fragment manager. Retaining a nested fragment throws, so that route risks breaking a caller that works today. Staying with normal state restoration avoids that risk. The cost is that a recreated dialog starts without the callbacks. Hosts can already find the dialog by its class name as tag, the same way `ColorsEventTypesTest` does, and then set the callbacks again.

That is why `setResultCallback` has to work after the view exists, not only before. I keep a reference to the form the dialog currently shows. When a callback arrives late, it is passed straight on to that form. Keeping a field is better than looking the form up through the child manager each time. `showChildFragment` uses `commit()`, not `commitNow()`, so right after `onCreateView` the new form may not yet be findable by tag, while the field already points at it. The doc comment on `setResultCallback` currently says it must be called before the view is created. That stops being true, so I rewrite it, and I correct the class header's claim that the dialog closes whenever its view is destroyed.

In `onCreateView`, I first ask the child manager for a fragment tagged with `EditDisciplineFragment`'s class name. That matches the tag `showChildFragment` assigns, because it uses `f.getClass().getName()` and we always create exactly that class. If one is found, it is the restored form: I reuse it and only give it the current callback. If none is found, I create, configure and show a new one exactly as before. A first opening therefore behaves as it does now: new form, callback set before the transaction is committed, outside touches ignored.

Some edge cases. When the dialog's view is recreated in the same fragment instance, for example coming back from a back stack, the lookup now finds the existing form instead of stacking a replacement. That is also an improvement. A callback of null still passes through as before, so `new DisciplineDialogFragment()` without a callback, as `MainActivityTest` launches it, behaves the same. A genuine close is not a configuration change, so it still dismisses with state loss allowed and still runs the finish action before the base dismissal, in the same order as today.

No other file needs to change for this. `SelectionDialog` keeps calling `setResultCallback` right after construction, and `DialogFragmentActivity` keeps showing the dialog under its class name. Nothing public is renamed or removed.

A test should launch the dialog through `DialogFragmentActivity.launchWithDialog` and recreate the activity. It should then assert that the dialog is still registered under `DisciplineDialogFragment.class.getName()` and that the container still holds a single `EditDisciplineFragment`. It should also assert that a finish action counter stayed at zero across the recreation and became one after an explicit dismiss. A second case should set a result callback after the view exists and check that the form on screen received it.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog holding an EditDisciplineFragment in R.id.container, passing it the
  * result callback so the edited Subject reaches the caller. The finish action from setFinishAction
- * runs before the base dismissal, and the dialog closes whenever its view is destroyed.
+ * runs before the base dismissal, and the dialog closes whenever its view is destroyed, except
+ * when the host activity is only being recreated for a configuration change, in which case the
+ * dialog and the form it holds survive.
  */
 package ui.settings.alarm;
 
@@ -29,16 +31,30 @@
 
     private Runnable dismissListener;
 
+    private EditDisciplineFragment editFragment;
+
     private void showChildFragment(Fragment f) {
         getChildFragmentManager().beginTransaction().replace(R.id.container, f, f.getClass().getName()).commit();
     }
 
     /**
-     * Must be called before the view is created, because onCreateView hands the callback to a new
-     * EditDisciplineFragment each time.
+     * Tells whether the host activity is being torn down only to be recreated, e.g. on rotation,
+     * in which case the dialog must survive rather than be dismissed.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * May be called at any time. A callback set before the view is created is handed to the
+     * EditDisciplineFragment shown in R.id.container; a callback set afterwards, for instance by a
+     * host re-attaching itself after its activity was recreated, is passed straight on to the form
+     * already on screen.
      */
     public void setResultCallback(Callback<Subject> callback) {
         this.resultCallback = callback;
+        if (editFragment != null)
+            editFragment.setCallback(callback);
     }
 
     @Override
@@ -55,9 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_cadastrar_disciplina, null);
-        EditDisciplineFragment editDisciplineFragment = new EditDisciplineFragment();
-        editDisciplineFragment.setCallback(resultCallback);
-        showChildFragment(editDisciplineFragment);
+        // After a configuration change the child manager has already restored the form together
+        // with whatever the user typed; reuse it instead of replacing it with a blank one.
+        editFragment = (EditDisciplineFragment) getChildFragmentManager()
+                .findFragmentByTag(EditDisciplineFragment.class.getName());
+        if (editFragment == null) {
+            editFragment = new EditDisciplineFragment();
+            editFragment.setCallback(resultCallback);
+            showChildFragment(editFragment);
+        } else {
+            editFragment.setCallback(resultCallback);
+        }
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
@@ -65,16 +89,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null)
+        // The dialog window is also dismissed when its view is torn down for a configuration
+        // change; the fragment comes back afterwards, so the finish action must not run then.
+        if (dismissListener != null && !isChangingConfigurations())
             dismissListener.run();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog whenever its view is torn down, allowing state loss so this does
-        // not fail after state is saved.
-        dismissAllowingStateLoss();
+        // Dismisses the dialog when its view is torn down for good, allowing state loss so this
+        // does not fail after state is saved. A view destroyed only because the activity is being
+        // recreated is left alone so the dialog and the form it holds come back afterwards.
+        if (!isChangingConfigurations())
+            dismissAllowingStateLoss();
         super.onDestroyView();
     }
 }
